On the tag filter screen, the tags of each group appear strictly in the order they were loaded, so in a large group a hot tag can sit far down the grid and is easy to miss. Readers should be able to tap the screen title to bring the hot tags to the front of every group, and tap again to return to the loaded order. No tag is hidden, and ties keep their loaded order. The choice should survive the screen being recreated. Code that opens the screen should be able to request hot-first at launch; existing calls open it as today.

The place where the order of tags is decided is very small. `setList` in the grid adapter assigns the list it is given straight to its field, so whatever order arrives is the order the grid shows. Nothing in that assignment looks at the tags themselves, although `ClipTagFilterMeta` has an `isHot()` flag that says exactly which ones readers are most likely to want. The information is there, and the screen gives no way to use it for ordering.

The rest of the screen offers no setting for this either. `start` writes the clip name, the clip id and, when a `ClipArgs` is given, `MAIN_META`, and none of those says anything about presentation. The title is only a label: `init` finds `header_title` and sets its text to the clip name. So both a reader and a caller need a way in, and the activity needs one piece of state that both of them can set.

I consider showing only the hot tags first, because it is the more obvious filter, and reject it. A group with no hot tags would become a title over an empty grid, and dropping such groups means reaching into the group structure, which belongs to the binder and the model. It would also change how many cells each grid has. Reordering keeps every tag reachable and keeps the count per group the same, so any row height derived from that count is probably unaffected.

The reordering belongs in `setList`, since that is where a group's children enter the adapter. When the hot-first state is on, the adapter stores a reordered list; when it is off, it stores the very list it was handed, as it does now. The adapter is an inner class, so it can read the activity's state directly and needs no extra constructor argument. `TagGroupBinder` obtains this adapter from the grid view and can go on calling the same method with the same argument.

The ordering itself must not sort the incoming list in place. That list belongs to the loaded data, and mutating it would destroy the loaded order, leaving the second tap nothing to go back to. I therefore build a fresh list, walking the tags once, putting hot ones in one list and the others in a second, then joining them. That is stable by construction, with no comparator to get wrong, and it is cheap enough to repeat each time a group row is bound.

Take a group whose children arrive as Food, Music (hot), Sport, Travel (hot). Today `setList` stores them as they are and the grid shows Food, Music, Sport, Travel. With hot-first on, the stored list becomes Music, Travel, Food, Sport: the two hot tags lead in their own loaded order, and the other two follow in theirs. With hot-first off, the adapter holds the original list object, so the result is identical to today.

A few degenerate groups come out naturally. If no tag is hot, or all of them are, the new list has the same order as the old one and a tap makes no visible difference for that group. An empty list yields an empty list. A null list needs care, because the present assignment accepts null without complaint; the ordering step returns null for null, so `setList` stays as tolerant as it is now.

Switching while the screen is open needs the loaded groups to be bound again. `showTags` currently passes its data to `tagAdapter` and keeps no reference, while the `tags` field sits at null in its declaration. I make `showTags` remember the groups there, and the switch hands them to `setData` again. The field is package-visible, so it still has to be checked that no neighbouring class gives meaning to it being null; I expect none does.

For the second call I pass a copy of the remembered groups. I do not know whether `setData` keeps the reference or clears its own list and refills it, and handing an adapter the list it already holds is a classic way to empty it in the second case. A shallow copy costs almost nothing and works with either behaviour. I assume `setData` refreshes the list view, as it presumably must when `showTags` runs after loading; that is probably also what triggers the groups to be rebound.

A tap can come before the tags have loaded. Then the remembered groups are still null, so the switch only flips the state and leaves the adapter alone. When `TagLoadCallback` later calls `showTags`, the groups are bound with the state already in place and appear hot-first straight away. There is no need to disable the title while loading, and no order of events in which the tap is lost.

For recreation, the state has to be settled before `init` and `loadTags` run. I read the launch extra first, defaulting to false, and let the saved bundle override it when there is one. That order matters: if a caller asks for hot-first and the reader taps it off, the saved value is false and must win over an extra that is still true. Saving always writes the current value. I rely on `icicle` being the usual saved instance state, which is probably so given how it is passed to `super`.

For callers, I keep the four-argument `start` and let it delegate to a longer form with a boolean. Calling `start(context, "42", "News", null)` still produces an intent with only `CLIP_NAME` and `CLIP_ID`, because the new extra is written only when it is true, and the activity then reads false. Calling the longer form with true adds that single extra and the first display is already hot-first. Anything that inspects the intent today sees the same contents for the old call.

Using the title as the control is a compromise. A dedicated button would be easier to discover, but it needs a layout change and probably new artwork and text, and this screen's own code can do the job with a view it already looks up. The effect shows at once as the grids rearrange. It is worth checking that the base activity or the header layout does not attach its own click action to that title. Opening a tag should be unaffected, as `TagClickListener` takes the tag itself rather than a position.

A test should pin down the ordering first: the mixed group above, a group with no hot tags, an empty one and null, and that the input list is left untouched. On the activity, it should check that two switches restore the loaded order, that a switch before `showTags` takes effect once the data arrives, that a saved false beats a true launch extra, and that the four-argument `start` leaves the new extra out.

@@ -29,10 +29,25 @@
 import com.dormevio.zhiyue.android.view.activity.main.ClipArgs;
 import com.dormevio.zhiyue.android.view.commen.ItemAdapterBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipTagFilterSelectorActivity extends ZhiyueSlideActivity {
+    /**
+     * Key of the hot-first choice, used both for the launch extra and for the saved instance
+     * state.
+     */
+    private static final String HOT_FIRST = "HOT_FIRST";
+
+    /**
+     * The loaded groups in their loaded order, or null until showTags() has run. Kept so that the
+     * groups can be bound again when the tag order is switched.
+     */
     List<ClipTagFilterMeta> tags = null;
+    /**
+     * Whether each group shows its hot tags before the others. Tapping the title switches it.
+     */
+    private boolean hotFirst = false;
     /**
      * Read by TagLoadTask to pick which clip's tags to fetch; init() sets it from the CLIP_ID
      * extra.
@@ -42,9 +57,22 @@
     ItemAdapterBase<ClipTagFilterMeta> tagAdapter;
 
     public static void start(Context context, String clipId, String clipName, ClipArgs mainMeta) {
+        start(context, clipId, clipName, mainMeta, false);
+    }
+
+    /**
+     * Like the shorter start(), but lets the caller open the screen with the hot tags of each
+     * group in front. The reader can still switch the order by tapping the title.
+     */
+    public static void start(Context context, String clipId, String clipName, ClipArgs mainMeta,
+                             boolean hotFirst) {
         Intent intent = new Intent(context, ClipTagFilterSelectorActivity.class);
         intent.putExtra("CLIP_NAME", clipName);
         intent.putExtra("CLIP_ID", clipId);
+        // Left out when false, which is also what onCreateContent assumes without it.
+        if (hotFirst) {
+            intent.putExtra(HOT_FIRST, true);
+        }
         // MAIN_META is only written when a ClipArgs is given, and it is the only way tag clicks
         // and the header action get their ClipArgs.
         if (mainMeta != null) {
@@ -80,8 +108,20 @@
         // because the load task reads clipId and its callback fills tagAdapter.
         setContentView(R.layout.layout_tag_filter_all);
         initSlidingMenu();
+        // The saved choice wins over the launch extra, because the reader may have switched the
+        // order since the screen was opened.
+        hotFirst = getIntent().getBooleanExtra(HOT_FIRST, false);
+        if (icicle != null) {
+            hotFirst = icicle.getBoolean(HOT_FIRST, hotFirst);
+        }
         init();
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HOT_FIRST, hotFirst);
     }
 
     /**
@@ -107,7 +147,8 @@
         }
 
         public void setList(List<ClipTagFilterMeta> list) {
-            this.list = list;
+            // The given list is never reordered itself, so the loaded order can be shown again.
+            this.list = hotFirst ? hotTagsFirst(list) : list;
 
         }
 
@@ -203,6 +244,12 @@
         clipName = getIntent().getStringExtra("CLIP_NAME");
         TextView title = (TextView) findViewById(R.id.header_title);
         title.setText(clipName);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHotFirst();
+            }
+        });
         // The header spinner starts hidden; TagLoadCallback shows it while tags load and hides it
         // again when the load ends.
         findViewById(R.id.header_progress).setVisibility(View.GONE);
@@ -221,6 +268,40 @@
      * held.
      */
     final void showTags(List<ClipTagFilterMeta> data) {
+        tags = data;
         tagAdapter.setData(data);
     }
+
+    /**
+     * Switches between the loaded order and hot tags first, and binds the groups again. Before the
+     * tags are loaded only the choice changes, and showTags() then shows them accordingly.
+     */
+    private void toggleHotFirst() {
+        hotFirst = !hotFirst;
+        if (tags != null) {
+            // A copy, so that the adapter is never handed the list it may already hold.
+            tagAdapter.setData(new ArrayList<ClipTagFilterMeta>(tags));
+        }
+    }
+
+    /**
+     * Returns a new list with the hot tags in front. Hot tags keep their order among themselves,
+     * and so do the others. The given list is not changed; null gives null.
+     */
+    static List<ClipTagFilterMeta> hotTagsFirst(List<ClipTagFilterMeta> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ClipTagFilterMeta> ordered = new ArrayList<ClipTagFilterMeta>(list.size());
+        List<ClipTagFilterMeta> others = new ArrayList<ClipTagFilterMeta>();
+        for (ClipTagFilterMeta meta : list) {
+            if (meta.isHot()) {
+                ordered.add(meta);
+            } else {
+                others.add(meta);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
